The point on this cap always reaches exactly half the line width past the end of the stroke. Anyone who wants a sharper or a blunter arrow has no way to ask for it, although the flat base needs no change. Let the code that creates the cap choose how deep the point is, relative to the line thickness, down to no point at all, which should draw just the straight edge. Negative or non-finite depths should be refused. Caps created without a depth must come out exactly as they do today.

The cap is made of a flat base across the line and a point in front of it. The base is tied to the thickness, since it has to meet both edges of the stroke. The point has no such tie, yet its reach is fixed: tipX and tipY are the center moved away from the anchor by offsetY and offsetX, and the comment there says that this push is half the thickness. The constructor accepts a thickness and the path points, but nothing about the shape of the point.

What I want is one extra number, the depth of the point as a multiple of the thickness. A multiple suits this class better than an absolute length, because everything else about the cap scales with the line and the existing rule is already phrased as a fraction of the thickness. Today's shape is then simply a ratio of 0.5, and a thicker line keeps the same proportions without the caller recomputing anything.

The existing constructor has to keep working. The factory in this package calls it with seven arguments, from the reversed flag to the end point, and that call should compile and give what it gives now. So I keep that signature, have it delegate with DEFAULT_DEPTH_RATIO, and put the new value last in a second constructor. Both stay protected, which is enough for the factory and for subclasses.

The tempting implementation is to scale offsetX and offsetY by the ratio and leave the rest alone. That fails because the tip does double duty. The origin is found by stepping back from it, and the difference between the two becomes direction, from which the corners are derived. With a ratio of zero the tip and the origin coincide, direction is (0, 0), and its zero Y takes the branch that divides by direction.getX(). Zero over zero is NaN, so the perpendicular is ruined and the corners with it.

Even a small non-zero depth would suffer. Near a coordinate of 10000, neighbouring float values are roughly 0.001 apart, so a point only a few thousandths deep would give a direction made mostly of rounding, and the flat base would tilt. The base should never depend on how long the point is, so the two jobs have to be separated.

I therefore keep the present half-thickness push for finding the direction, under the names probeX and probeY, and calculate the real tip on its own at the end. Deriving direction straight from center minus anchor would be shorter, but it could round differently from the present arithmetic and shift existing corners by a tiny amount. Keeping the probe means the origin and direction expressions receive the same values as before, whatever the ratio.

The tip itself becomes the center plus or minus depth times shiftX and shiftY, where depth is thickness times depthRatio. For the default, thickness multiplied by 0.5f is the same float as thickness divided by 2 for any ordinary line width, since both only halve the value. The product with the shift is then the same too, and so is the sum with the center. Default caps should match exactly, not just approximately.

Take thickness 2, anchor (0, 0) and center (10, 0). Now the tip is (11, 0) and the corners are (10, 1) and (10, −1), with no way to get anything else. Under the new code the default gives the same three points. A ratio of 1.5 makes depth 3 and puts the tip at (13, 0), while a ratio of 0 puts it at (10, 0), the middle of the base. The corners are the same in all three cases.

A slanted segment shows both axes at work. With thickness 2, anchor (0, 0) and center (3, 4), the length is 5 and the shifts are 0.6 and 0.8, so the tip is at about (3.6, 4.8) today and by default afterwards. With a ratio of 1.5 it moves to about (4.8, 6.4), still on the line through anchor and center. The probe remains at (3.6, 4.8), which is why the base keeps its place and angle.

A ratio of zero also touches render. Both branches currently draw corner, tip, corner. With no depth the tip would be a superfluous vertex in the middle of a straight edge, and because the origin equals the center only up to rounding, that vertex could sit a hair off the edge and leave a small dent. I draw the tip only when depthRatio is greater than 0, in both branches, so a flat cap is one clean segment. The default ratio always passes that condition, so the usual path keeps its two line segments and its winding.

Values that make no sense should fail where they are given. A negative ratio would pull the tip back into the stroke, cutting into the line instead of extending it. That is a different shape, and whether the rest of the outline leaves room for it still has to be checked, so I do not offer it by accident. NaN and infinity would only put unusable coordinates into the path. The new constructor throws IllegalArgumentException for all of these. The test is written as a negated depthRatio >= 0 so that NaN is caught by the same comparison. I set no upper limit, as a very long point is odd but well defined.

Several comments would become false and need to move with the code. The class description and the note on the corners both promise a tip at half a thickness. The worked example above computeCorners has to say which ratio it assumes, and it is a good place to state that only the tip moves. The seven-argument constructor should say that it gives the half-thickness point.

Tests should compare the seven-argument constructor with an explicit ratio of 0.5 for both values of reversed, and expect identical path coordinates. A ratio of 1.5 on the horizontal example should move only the tip, to (13, 0). A ratio of 0 should give two finite corners joined by one segment, on a slanted line as well as a horizontal one. Finally, a negative ratio, NaN and infinity should each be refused. The points are private, so such tests probably have to read the result back from the path.

@@ -5,23 +5,34 @@
 
 /**
  * A straight cap perpendicular to the last line segment and then an arrow point to the width
- * of the line (by the distance of half the line width)
+ * of the line (by the distance of half the line width, unless another depth is given)
  */
 public class NotchCap extends ShapeBase {
+    /**
+     * Depth of the point, as a multiple of the thickness, when the caller gives none.
+     */
+    private static final float DEFAULT_DEPTH_RATIO = 0.5f;
+
     /**
      * True when the cap belongs to the stroke start.
      */
     private boolean reversed;
+    /**
+     * How far tip lies beyond the corners, as a multiple of the thickness. Zero means no point at
+     * all, only the straight edge between the corners.
+     */
+    private float depthRatio;
     private PointF2 tip;
     /**
-     * Both corners sit at the base of the notch. tip lies half a thickness beyond them, away from
-     * the anchor.
+     * Both corners sit at the base of the notch. tip lies beyond them, away from the anchor, by
+     * the thickness times depthRatio.
      */
     private PointF2 leftCorner;
     private PointF2 rightCorner;
 
     /**
-     * Initializes a new instance of the <see cref="NotchCap"/> class.
+     * Initializes a new instance of the <see cref="NotchCap"/> class with a point that reaches
+     * half the thickness beyond the stroke.
      *
      * @param reversed True to apply cap at stroke start.
      * @param thickness Cap thickness.
@@ -32,8 +43,31 @@
      * @param endPoint End point of stroke curve and the end of cap.
      */
     protected NotchCap(boolean reversed, float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint) {
+        this(reversed, thickness, path, anchorPoint, centerPoint, startPoint, endPoint, DEFAULT_DEPTH_RATIO);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="NotchCap"/> class with a point of the given
+     * depth.
+     *
+     * @param reversed True to apply cap at stroke start.
+     * @param thickness Cap thickness.
+     * @param path Original path to modify.
+     * @param anchorPoint Anchor point for stroke curve.
+     * @param centerPoint Center point of stroke curve.
+     * @param startPoint Start point of stroke curve and the root for cap.
+     * @param endPoint End point of stroke curve and the end of cap.
+     * @param depthRatio Depth of the point as a multiple of the thickness. Zero draws a flat cap.
+     * @throws IllegalArgumentException If depthRatio is negative, infinite or NaN.
+     */
+    protected NotchCap(boolean reversed, float thickness, PathBuilder path, PointF2 anchorPoint, PointF2 centerPoint, PointF2 startPoint, PointF2 endPoint, float depthRatio) {
         super(thickness, path, anchorPoint, centerPoint, startPoint, endPoint);
+        // Negated so that NaN is refused as well.
+        if (!(depthRatio >= 0) || Float.isInfinite(depthRatio)) {
+            throw new IllegalArgumentException("depthRatio must be finite and not negative: " + depthRatio);
+        }
         this.reversed = reversed;
+        this.depthRatio = depthRatio;
     }
 
     /**
@@ -63,20 +97,28 @@
      */
     @Override
     public void render() {
-        // Both branches draw corner, tip, corner, in opposite winding.
+        // Both branches draw corner, tip, corner, in opposite winding. A flat cap has no tip to
+        // draw, so its corners are joined directly.
         if (reversed) {
             path.moveToLeft(rightCorner.getX(), rightCorner.getY());
-            path.lineToLeft(tip.getX(), tip.getY());
+            if (depthRatio > 0) {
+                path.lineToLeft(tip.getX(), tip.getY());
+            }
             path.lineToLeft(leftCorner.getX(), leftCorner.getY());
         } else {
             path.moveToLeft(leftCorner.getX(), leftCorner.getY());
-            path.lineToLeft(tip.getX(), tip.getY());
+            if (depthRatio > 0) {
+                path.lineToLeft(tip.getX(), tip.getY());
+            }
             path.lineToLeft(rightCorner.getX(), rightCorner.getY());
         }
     }
 
     /**
-     * Example: thickness 2, anchor (0, 0) and center (10, 0) give tip (11, 0), leftCorner (10, 1)
+     * Finds both corners and the tip. depthRatio moves only the tip: in the example below a ratio
+     * of 1.5 gives tip (13, 0), and the corners stay where they are.
+     * Example: thickness 2, depthRatio 0.5, anchor (0, 0) and center (10, 0) give tip (11, 0),
+     * leftCorner (10, 1)
      * and rightCorner (10, −1).
      */
     private void computeCorners(PointF2 anchor, PointF2 center) {
@@ -92,14 +134,15 @@
         float offsetX = width * shiftY;
         float offsetY = width * shiftX;
 
-        // tip is pushed away from anchor by half the thickness, and origin then steps back by the
-        // same amount. origin therefore equals center up to rounding.
-        float tipX = anchor.getX() < center.getX() ? center.getX() + offsetY : center.getX() - offsetY;
-        float tipY = anchor.getY() < center.getY() ? center.getY() + offsetX : center.getY() - offsetX;
-        float originX = anchor.getX() < center.getX() ? tipX - offsetY : tipX + offsetY;
-        float originY = anchor.getY() < center.getY() ? tipY - offsetX : tipY + offsetX;
+        // probe is pushed away from anchor by half the thickness, and origin then steps back by the
+        // same amount. origin therefore equals center up to rounding. probe is not the tip: the
+        // corners need a usable direction even when the point is very shallow or absent.
+        float probeX = anchor.getX() < center.getX() ? center.getX() + offsetY : center.getX() - offsetY;
+        float probeY = anchor.getY() < center.getY() ? center.getY() + offsetX : center.getY() - offsetX;
+        float originX = anchor.getX() < center.getX() ? probeX - offsetY : probeX + offsetY;
+        float originY = anchor.getY() < center.getY() ? probeY - offsetX : probeY + offsetX;
 
-        PointF2 direction = new PointF2(tipX - originX, tipY - originY);
+        PointF2 direction = new PointF2(probeX - originX, probeY - originY);
         // A direction with no Y part takes (0, 1) directly, which avoids dividing by zero.
         // Otherwise (1, −dx/dy) is perpendicular to (dx, dy).
         PointF2 mover = direction.getY() == 0 ? new PointF2(-direction.getY() / direction.getX(), 1) : new PointF2(1, -direction.getX() / direction.getY());
@@ -128,6 +171,12 @@
             }
         }
 
+        // tip lies on the line from anchor through center, depth beyond center.
+        float depth = thickness * depthRatio;
+        float depthX = depth * shiftX;
+        float depthY = depth * shiftY;
+        float tipX = anchor.getX() < center.getX() ? center.getX() + depthX : center.getX() - depthX;
+        float tipY = anchor.getY() < center.getY() ? center.getY() + depthY : center.getY() - depthY;
         this.tip = new PointF2(tipX, tipY);
     }
 }
